On the Air list, tapping the floating arrow button while neither the first nor the last dinosaur is visible does nothing. The arrow also changes only on taps, so after scrolling by hand it can point the wrong way. From mid-list, a tap should return to the top. The arrow should point down at the top or when the list is empty, and up everywhere else, including after a search.

The click listener on fabAir asks two independent questions, whether the first item is visible and whether the last one is, and it acts only when one of the answers is yes. Between the two ends both answers are no, so the tap falls through without any scroll. The same two branches are also where these lines set the arrow image, so the image records the last effective tap and not where the list stands now. If a user taps down and then drags back to the top, the button still shows ic_arrow_up, although the next tap goes to the end.

Two things have to change. The tap needs an answer for every position, and the arrow has to follow the position itself. For the tap, I go to list.lastIndex only when the first item is visible and the last is not, and to position 0 in every other case. From the middle I choose the top, because the arrow then points up as soon as the first item is out of view, so image and action agree. When every item fits on screen, the present code requests both scrolls and ends with the one to 0. The new condition requests just that one.

For the arrow, I attach a RecyclerView.OnScrollListener to rvAir. Calling setImageResource from the click listener for a third case would cure the dead tap, but a drag would still leave the image stale. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the first load and search results that move that range refresh the arrow too. I attach the listener outside the liveData observer, because each emission would otherwise add another one. The click listener stays inside, since it needs the current list. An empty result has no first item to be visible, so I test childCount as well and show the down arrow there.

Take 10 items with positions 4 to 6 on screen after a drag from the top. Today both checks are false, so a tap neither scrolls nor touches the image. With the new lines the arrow has already turned to ic_arrow_up during the drag, and the tap scrolls to 0. With the same 10 items and position 0 at the top, a tap scrolls to 9 both before and after the change. The arrow now turns up once the first item leaves the view, not at the moment of the tap.

isFirstVisible and isLastVisible probably compare completely visible positions with the ends of the list, which still has to be checked. If so, the arrow flips as soon as the first item is partly cut off. A test should pin down a tap at the top, in the middle and at the end, the arrow after a manual drag in each direction, and the arrow after a search that returns nothing. MainActivity creates the fragment with AirFragment(), and that is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.FragmentAirBinding
 import com.sysaria.dinosaursapp.ui.base.AbsFragment
@@ -103,19 +104,30 @@
 
         binding?.rvAir?.adapter = adapter
 
-        // The FAB listener is set again on each emission so it uses the current list; with 10
-        // items lastIndex is 9, so tapping while the first item is visible scrolls to 9.
+        // onScrolled also runs after a layout that changes the visible range, so the arrow follows
+        // manual scrolling, FAB taps and new search results alike.
+        binding?.rvAir?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list has no first item to be visible, but it still counts as the top.
+                val atTop = recyclerView.childCount == 0 ||
+                    binding?.rvAir?.isFirstVisible() == true
+                binding?.fabAir?.setImageResource(
+                    if (atTop) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+                )
+            }
+        })
+
+        // The FAB listener is set again on each emission so it uses the current list. A tap at the
+        // top scrolls to the last item; a tap anywhere else scrolls back to the top.
         viewModel?.liveData?.observe(viewLifecycleOwner) { list ->
             adapter?.setData(list)
             binding?.fabAir?.setOnClickListener {
-                if (binding?.rvAir?.isFirstVisible() == true) {
-                    binding?.fabAir?.setImageResource(R.drawable.ic_arrow_up)
+                val firstVisible = binding?.rvAir?.isFirstVisible() == true
+                val lastVisible = binding?.rvAir?.isLastVisible() == true
+                if (firstVisible && !lastVisible) {
                     binding?.rvAir?.smoothScrollToPosition(list.lastIndex)
-                }
-                if (binding?.rvAir?.isLastVisible() == true) {
-                    binding?.fabAir?.setImageResource(R.drawable.ic_arrow_down)
-                    // lastIndex minus itself is always 0, so this scrolls back to the top.
-                    binding?.rvAir?.smoothScrollToPosition(list.lastIndex - list.lastIndex)
+                } else {
+                    binding?.rvAir?.smoothScrollToPosition(0)
                 }
             }
         }
